Swiping in a direction where no tile can slide or merge still counts as a move. The game saves an undo entry, adds the move to the history and spawns a new tile, so the board changes even though nothing moved. Such a swipe should leave the board, score, history and undo untouched and report no movement.

Today applyMove treats every directional move the same way. It pushes a copy of current onto undoStack, appends the move to moveHistory, walks the lines and then always asks tilePlacementFactory for new tiles and writes them in. Nothing checks whether the walk moved anything. playMove forwards straight to applyMove, so any caller that does not call canMove first gets a fresh tile on a board where nothing moved. That breaks the basic rule of the game. It also makes canUndo report true after a swipe that did nothing, and the history gains an entry that replays as a spawn-only step.

Take a board whose only tiles are a top row of 2, 4, 0, 0 read from the left edge, and a move to the left. canMove reads 2 then 4, then 4 then 0, then 0 then 0, and finds neither a merge nor a tile after a gap. Every other line is empty, so it returns false. applyMove still saves an undo entry, grows moveHistory to two entries, spawns a tile in some empty cell and returns a state with empty from and to lists. With the change, the same call returns at once with empty lists, a null placement and a merged value of 0. The board keeps its two tiles, the history keeps only the initial-state entry, and the undo stack stays empty.

The fix belongs inside applyMove, not in each caller. The board already owns canMove, and it is the only place that knows the move rules. getResult already relies on canMove to decide whether the game is over. So I guard applyMove with canMove right after the initial-state branch and before the undo push, which keeps the initial-state path exactly as it is. I considered checking afterwards whether from is empty and rolling back. That would mean popping the undo entry and history again after the fact, and it would still need care around the spawn step. Refusing up front is simpler and leaves no half-applied state.

For the return value I keep the shape of a directional result: three empty cell lists and a zero merged value, so code that iterates from, to or merged keeps working. The placement is null, as it already is for the initial-state report, because no tiles are placed. The class header speaks of pushing the store "before each real move", so I update it to say that a direction with nothing to slide or merge is ignored.

A test should load an initial state like the one above, apply a left move and assert four things. The values stay the same, getScore stays 0, canUndo stays false and getMoves still has size 1. A legal move afterwards should still spawn a tile and be undoable as before.

@@ -3,7 +3,8 @@
  * tiles slide towards, moves tiles into the nearest free cell and merges equal neighbours at most
  * once per target. It then places spawned tiles and adds the merged values to the score. Before
  * each real move the live store is pushed for undo and the move is appended to the history, which
- * loadInitialState restarts with the initial-state move.
+ * loadInitialState restarts with the initial-state move. A direction in which no tile can slide or
+ * merge is ignored: it spawns nothing and adds neither an undo entry nor a history entry.
  */
 package app.factory;
 
@@ -256,6 +257,16 @@
         if (pieceMove.isInitialState()) {
             loadInitialState(pieceMove.getInitialState());
             return new TzfeMoveState(null, null, null, null, 0L);
+        }
+        // A direction that slides and merges nothing leaves the board as it is: no undo entry, no
+        // history entry, no spawned tile and no score. The result reports no movement.
+        if (!canMove(pieceMove)) {
+            return new TzfeMoveState(
+                    new ArrayList<>(),
+                    new ArrayList<>(),
+                    new ArrayList<>(),
+                    null,
+                    0L);
         }
         // Pushed before any change; undo later makes this store current again.
         undoStack.add(new CellValueStore(current));
